The brand list tests only follow the happy paths. Nothing checks that tapping the brand that is already current leaves the stored default and the server session alone. Nothing checks that backing out of the unbind confirmation keeps the brand. After a successful unbind, the server session is never checked. The short-invite-code test checks only for a toast and a missing agency record. It would still pass if the success overlay appeared or the default brand moved. These no-op and refusal paths should be pinned down as firmly as the successful ones.

The test class covers four flows. The first switches from brand 13 to brand 12 by clicking a row. The second unbinds brand 14 in edit mode and confirms the dialog. The third and fourth create a brand through the shared createBrand helper. The last refuses a two-digit invite code. Every one of these exercises an action that goes through. The neighbouring cases, where the user does something that should change nothing, are never checked. Those are the cases where a regression shows up quietly as a wrong default brand or a lost staff record.

The first gap is tapping the current brand. The switching test proves that clicking row 12 moves DEFAULT_BRANDID to "12" and moves the session's agencyId to 12. It never proves the opposite. Clicking the row that already carries the marker could still start a switch request, rewrite the stored default or drop the marker. With account 13800000002 logged in at 13, the tap should leave DEFAULT_BRANDID at "13" and the session agencyId at 13. The adapter should still hold 3 rows, with the marker VISIBLE on 13 and INVISIBLE on 12 and 14.

The second gap is the unbind dialog. The edit-mode test takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. Nobody presses the other button. A cancel that still fires the unbind call, or that still removes the row from the adapter, would go unnoticed. The new case opens the same dialog on brand 14's delete_view and presses BUTTON_NEGATIVE instead. It then expects the adapter count to stay at 3 and the dialog to be gone. staffIn(2, 14) and staffIn(2, 13) must both still return records, and DEFAULT_BRANDID must still be "13".

I keep a reference to the dialog in a local variable so I can assert isShowing() is false after the click. A plain AlertDialog dismisses itself on any button press. If that assertion fails, the dialog was built in some unusual way, which is worth knowing. I idle the main looper after the click instead of using waitFor on the count. A cancelled dialog should produce no request at all, so waiting for the count to change would hang or pass trivially. Idling once flushes anything the click posted and then lets me check that nothing moved.

The third gap sits in the existing edit-mode test. After unbinding 14 it checks the staff records and the stored default, but not the server session. The switching test shows the session is a separate piece of state that moves independently of PreManager. So unbinding a non-current brand should also leave server.db().sessions at agencyId 13, and I add that one assertion there. This only sharpens the test; every existing check stays.

The fourth gap is the invite-code refusal. Today it asserts the toast text "请填写4位邀请码！" and that no agencies record named 新星艺术培训中心 exists. The createBrand helper's own comment says the brand_title_view overlay exists only after creation has succeeded. A refused creation should therefore leave that view absent, and the activity should not be finishing.

A refused creation also must not touch DEFAULT_BRANDID. The test logs in with login(), and I do not want to hard-code the default that login() produces. So I read the value right after launching AddBrandActivity and compare it after the toast. If login() leaves "" there, the check still holds, because the value must simply be unchanged.

I considered testing a five-digit code too, since the test name says "other than four digits". The field may well carry a length filter, though. If it does, typing "12345" would store "1234" and creation would succeed, turning the new case into a false failure. I leave that alone rather than guess at the layout.

The new tap test repeats the "which row shows the marker" lookup four or more times. The switching test already spells it out four times as list.getChildAt(position(list, id)).findViewById(R.id.brand_list_item_show_view).getVisibility(). I add a small static helper named marker that returns that visibility for an agency id and use it in both tests. The switching test's four assertions keep the same expected values and ids: VISIBLE on 13 and INVISIBLE on 12 before the click, VISIBLE on 12 and INVISIBLE on 13 after. Only the spelling gets shorter, so nothing is loosened.

The helper inherits waitForRows' caveat that children are indexed by adapter position, which holds only while the list sits at its top. With 3 brands that is true in every test here. I mention the caveat in the helper's comment so nobody uses it on a scrolled list.

Why new cases rather than folding these checks into existing tests? The switching test ends with the list on brand 12, so tapping 13 there would be a real switch, not a no-op. The edit-mode test consumes brand 14 with its positive click, so the cancel path needs its own fresh list. Separate tests also name the behaviour in their method names, matching the file's style of sentence-like test names.

Both new tests log in as 13800000002 at 13 and launch MyBrandListActivity directly, the same way the edit-mode test does. They need no HomeActivity, because neither checks the home title. The cancel test turns on edit mode through the action bar's right-hand control, like the existing test. It idles before reaching into delete_view, because edit mode redraws the rows.

One edge case is the tap test's timing. If the activity does send a switch request for the current brand, the session would still end at 13. The assertion stays meaningful either way: it rules out a move to any other brand and a cleared default, which is the behaviour that matters to the user. If the click instead finishes the activity, getChildAt still answers, because the ListView keeps its laid-out children.

The file's header comment lists the covered flows, so I extend it to mention tapping the current brand and cancelling an unbind. I also note that a refused invite code leaves the default brand untouched. Otherwise the header would understate what the class checks. No helper signature changes, createBrand is untouched, and the imports already include AlertDialog, AgencyVO and assertFalse, so nothing new is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the brand list: switching the current brand, unbinding a brand in edit mode, creating a
- * brand, and refusing a short invite code. Checks cover the screens, the DEFAULT_BRANDID value
+ * Tests the brand list: switching the current brand, tapping the current brand without effect,
+ * unbinding a brand in edit mode or cancelling the unbind, creating a brand, and refusing a short
+ * invite code without touching the default brand. Checks cover the screens, the DEFAULT_BRANDID value
  * held by PreManager, the cached user info, and the test server's staff, agencies and sessions
  * records. createBrand has to start from an open brand list and is shared by two tests.
  */
@@ -67,6 +68,14 @@
             }
         }
         throw new AssertionError("no brand " + agencyId);
+    }
+
+    /**
+     * Visibility of the current-brand marker in the row holding the given agency. Like waitForRows,
+     * this relies on the list sitting at its top so adapter positions match child indexes.
+     */
+    private static int marker(ListView list, int agencyId) {
+        return list.getChildAt(position(list, agencyId)).findViewById(R.id.brand_list_item_show_view).getVisibility();
     }
 
     private static Map<String, Object> staffIn(long accountId, long agencyId) {
@@ -109,8 +118,8 @@
         MyBrandListActivity brands = launch(MyBrandListActivity.class, shadowOf(home).getNextStartedActivity());
         ListView list = waitForRows(brands, 3);
         // Only the current brand, 13, shows its marker; the other rows keep theirs INVISIBLE.
-        assertEquals(View.VISIBLE, list.getChildAt(position(list, 13)).findViewById(R.id.brand_list_item_show_view).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(position(list, 12)).findViewById(R.id.brand_list_item_show_view).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 13));
+        assertEquals(View.INVISIBLE, marker(list, 12));
 
         int row = position(list, 12);
         // Clicking another brand switches to it. The home title changes, the stored default and
@@ -124,8 +133,29 @@
         assertEquals("晨曦文化艺术有限公司", text(home.findViewById(R.id.person_center_brand_name_view)));
         // Idling lets the list redraw before the test checks that the markers have swapped.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getChildAt(position(list, 12)).findViewById(R.id.brand_list_item_show_view).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(position(list, 13)).findViewById(R.id.brand_list_item_show_view).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 12));
+        assertEquals(View.INVISIBLE, marker(list, 13));
+    }
+
+    @Test
+    public void tappingTheCurrentBrandKeepsItAndMovesNothing() {
+        loginAs("13800000002", 13);
+        MyBrandListActivity brands = launch(MyBrandListActivity.class);
+        ListView list = waitForRows(brands, 3);
+        assertEquals(View.VISIBLE, marker(list, 13));
+
+        int row = position(list, 13);
+        // Clicking the brand that is already current must not move the stored default, the server
+        // session or the marker.
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("13", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
+        assertEquals(13, server.db().sessions.values().iterator().next().agencyId);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, marker(list, 13));
+        assertEquals(View.INVISIBLE, marker(list, 12));
+        assertEquals(View.INVISIBLE, marker(list, 14));
     }
 
     @Test
@@ -146,6 +176,30 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
 
         assertNull(staffIn(2, 14));
+        assertNotNull(staffIn(2, 13));
+        assertEquals("13", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
+        // Unbinding a brand that is not current leaves the server session where it was.
+        assertEquals(13, server.db().sessions.values().iterator().next().agencyId);
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBrand() {
+        loginAs("13800000002", 13);
+        MyBrandListActivity brands = launch(MyBrandListActivity.class);
+        ListView list = waitForRows(brands, 3);
+        brands.getActionBar().getCustomView().findViewById(R.id.action_bar_content_default_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation for brand 14 must send nothing: the list, account 2's
+        // staff records and the default brand stay exactly as they were.
+        list.getChildAt(position(list, 14)).findViewById(R.id.delete_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(staffIn(2, 14));
         assertNotNull(staffIn(2, 13));
         assertEquals("13", PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
     }
@@ -200,6 +254,7 @@
     public void inviteCodeOfOtherThanFourDigitsIsRefused() {
         login();
         AddBrandActivity add = launch(AddBrandActivity.class);
+        String defaultBefore = PreManager.getInstance().getData("DEFAULT_BRANDID", "");
         add.toGetNameAction(null);
         BaseInputActivity input = launch(BaseInputActivity.class, shadowOf(add).getNextStartedActivity());
         type(input, R.id.input_editText, "新星艺术培训中心");
@@ -212,5 +267,10 @@
 
         assertEquals("请填写4位邀请码！", waitForToast());
         assertNull(server.db().findFirst("agencies", "cert_name", "新星艺术培训中心"));
+        // A refused creation shows no success overlay, keeps the screen open and leaves the stored
+        // default brand untouched.
+        assertNull(add.findViewById(R.id.brand_title_view));
+        assertFalse(add.isFinishing());
+        assertEquals(defaultBefore, PreManager.getInstance().getData("DEFAULT_BRANDID", ""));
     }
 }
